The video page tests cover the share link only on a freshly opened page, before any playback error. After a retry, the page refetches the video address from the article and the player moves to a different URL. Nothing checks that sharing still hands out the article link and not the refetched media address. The error path also checks only the first dialog for stacking, not the second one.

A case should pin down that, after a refetch, the shared link is still content_url plus "&o=" and the reader's openid. It should also confirm that a repeated error does not stack a dialog on top of the second one.

The first test follows the error path in full. The page opens with the intent's video_url. The first onPlayerError shows a dialog, and a second error while that dialog shows stacks nothing. The cancel button triggers a retry that refetches the address from the published article. The test waits until playerUrl reports the hd address from the article's video tag. A second error then shows a new dialog whose confirm button opens WebActivity and finishes the page. The second test opens a page that has never failed, picks grid position 4 in the share dialog, idles the main looper and reads shareUrl from the WeiBoShareEntity in the started intent.

The two paths never meet. Sharing is checked only while the player still holds the intent's address. Once a retry has replaced the player's URL, the page holds two candidate links: the article view URL it was launched with, and the freshly fetched media address. A share built from the wrong one would point readers at a bare mp4 instead of the article page, and no current test would catch that. The second test's name already promises "the shared link keeps the article", but it only checks this in the one state where there is nothing else it could keep.

There is a smaller gap on the error path. The no-stacking check, a repeated onPlayerError followed by assertSame on the latest dialog, runs only against the first dialog. The second dialog leads to a different action, the original page instead of a retry. It is worth confirming that the guard still holds once the page has already retried, so the reader does not see two "open original" dialogs stacked.

I want a third test that publishes an article with a video tag, opens the page with the older address, fails once, retries and waits for the hd address, exactly as the first test does. It then shares and asserts the link. The expected value is the content_url the page was launched with, unchanged, followed by "&o=" and the reader's openid. That is the rule the existing comment in the second test states, so the new case states no new behaviour. It only requires the same behaviour in a later state.

For example, take an article id A and a reader id R. The page is launched with content_url "http://news-api.example/api/v5/article/view.do?articleId=A", and after the retry the player holds "http://media.example/kites-dusk-hd.mp4". The new test expects shareUrl to be "http://news-api.example/api/v5/article/view.do?articleId=A&o=R". If the share were built from the player, the value would instead start with the media.example address, and assertEquals would fail with both strings in its message.

I use a different hd file name from the first test, kites-dusk-hd.mp4. That way the wait cannot be satisfied by anything left over from the other test's article. The wait condition names the exact address of this test's article. I also use fresh phone numbers for the author and reader, 13900000824 and 13900000825, to follow the numbering the other tests use. Each test then gets its own accounts on the shared server started in startServer.

Writing a third test by hand would copy the intent block a third time and the share-click sequence a second time. So I pull both into private static helpers beside playerUrl. The intent helper takes the content URL and the article id and fills in the extras that are the same in every test: the title "Kite day", the older video address and the summary. The first test then adds original_url and from on top, as it does today. The share helper calls onShareClick, clicks position 4 on the grid, idles the main looper, takes the next started activity and returns the entity's shareUrl. Both the second and the third test call it. The comments explaining the detached cell and the idling move into the helper with the code they describe, so they stay true.

The helpers do not change what the existing tests check. The first test still asserts the initial player URL, both dialogs, the WebActivity class name, the key_browser_url extra and isFinishing. The second test still compares shareUrl with the same literal string built from "a7" and the reader. The order in which extras are put on the intent changes, but an intent's extras are keyed, so order does not matter. I could have gone further with a helper that also runs buildActivity and setup. I am keeping buildActivity visible in each test, because the first test and the new test need the activity final for the wait lambda.

In the third test, the share dialog is opened after the error dialog has been dismissed by the cancel click. ShadowDialog.getLatestDialog therefore returns the share dialog, and the helper's findViewById on share_window_item_gv works as it does in the second test. getNextStartedActivity pops the first queued start. Nothing in the retry path is expected to start an activity, because only the confirm button does that. So the first intent in the queue should be the Weibo share. I am relying on that here, and the cast to WeiBoShareEntity or the read of its shareUrl would fail loudly if it were ever not so.

The extra stacking check goes right after the assertion that the second dialog differs from the first and is showing. It calls onPlayerError once more and asserts that getLatestDialog is still the same second dialog. The confirm click then proceeds on that dialog as before, so the later WebActivity and isFinishing checks are unaffected. This is the same guard the first dialog is held to, and the comment says so.

The class comment describes each test. I extend it with a sentence for the third test so that it matches what the class now does. The lambda passed to ServerSeed.waitUntil calls playerUrl, which throws Exception. This already compiles in the first test, so the same form in the new test needs nothing more.

No imports change. RuntimeEnvironment, GridView, Looper, WeiBoShareEntity and Shadows are all still used, now partly inside the helpers. Nothing outside this class refers to these tests or helpers, so they can stay private.

@@ -4,7 +4,9 @@
  * holds a video tag and opens the page with an older video address. It then follows the error
  * path: the first playback error offers a retry that fetches the address from the article again,
  * and the next error sends the reader to the original page in WebActivity. The second test opens
- * the share dialog, picks a channel and checks the link handed to the Weibo share entity.
+ * the share dialog, picks a channel and checks the link handed to the Weibo share entity. The third
+ * test shares after a retry has fetched a new video address and checks that the link still points
+ * at the article, not at the video.
  */
 package com.cn21.android.news.ui.video;
 
@@ -55,6 +57,39 @@
         return (String) url.get(activity.player);
     }
 
+    /**
+     * Builds the launch intent shared by the tests: the title, the older video address and the
+     * summary are the same every time, while content_url and article_id name the article.
+     */
+    private static Intent videoIntent(String contentUrl, String articleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleVideoActivity.class);
+        intent.putExtra("video_title", "Kite day");
+        intent.putExtra("video_url", "http://media.example/kites-old.mp4");
+        intent.putExtra("content_url", contentUrl);
+        intent.putExtra("video_summary", "Kites over the bay");
+        intent.putExtra("article_id", articleId);
+        return intent;
+    }
+
+    /**
+     * Opens the share dialog, clicks the Weibo channel and returns the link handed to the Weibo
+     * share entity.
+     */
+    private static String sharedUrl(ArticleVideoActivity activity) {
+        activity.onShareClick();
+        GridView channels = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_window_item_gv);
+        // getView builds the cell for position 4 detached from the grid, which performItemClick
+        // accepts; that position is the one whose click the test expects to start the Weibo share.
+        channels.performItemClick(channels.getAdapter().getView(4, null, channels), 4, 4);
+        // Idling the main looper runs the work the item click posted, so the started activity is
+        // queued before it is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        Intent weibo = Shadows.shadowOf(activity).getNextStartedActivity();
+        WeiBoShareEntity shared = (WeiBoShareEntity) weibo.getSerializableExtra("wei_bo_share_entity");
+        return shared.shareUrl;
+    }
+
     @Test
     public void aFailedVideoIsFetchedAgainFromTheArticleThenTheOriginalPageOpens() throws Exception {
         String author = ServerSeed.newUser("13900000821");
@@ -66,14 +101,9 @@
         // The reader is a second user, not the author.
         UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000822"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleVideoActivity.class);
-        intent.putExtra("video_title", "Kite day");
-        intent.putExtra("video_url", "http://media.example/kites-old.mp4");
-        intent.putExtra("content_url", "http://news-api.example/api/v5/article/view.do?articleId=" + article);
+        Intent intent = videoIntent("http://news-api.example/api/v5/article/view.do?articleId=" + article, article);
         intent.putExtra("original_url", "http://www.news.example/kites.html");
-        intent.putExtra("video_summary", "Kites over the bay");
         intent.putExtra("from", "list");
-        intent.putExtra("article_id", article);
         final ArticleVideoActivity activity = Robolectric.buildActivity(ArticleVideoActivity.class, intent).setup().get();
         // Before any error, the player uses the intent's video_url exactly as given.
         assertEquals("http://media.example/kites-old.mp4", playerUrl(activity));
@@ -93,6 +123,9 @@
         activity.onPlayerError();
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != first && second.isShowing());
+        // As with the first dialog, another error while this one shows stacks nothing.
+        activity.onPlayerError();
+        assertSame(second, ShadowDialog.getLatestDialog());
         second.findViewById(R.id.confirm_layout_unsubscribe).performClick();
         // The original URL reaches WebActivity under key_browser_url, and the video page finishes.
         Intent web = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -105,26 +138,33 @@
     public void theSharedLinkKeepsTheArticleAndAddsTheReadersId() {
         String reader = ServerSeed.newUser("13900000823");
         UserInfoUtil.saveOpenId(reader);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleVideoActivity.class);
-        intent.putExtra("video_title", "Kite day");
-        intent.putExtra("video_url", "http://media.example/kites-old.mp4");
-        intent.putExtra("content_url", "http://news-api.example/api/v5/article/view.do?articleId=a7");
-        intent.putExtra("video_summary", "Kites over the bay");
-        intent.putExtra("article_id", "a7");
+        Intent intent = videoIntent("http://news-api.example/api/v5/article/view.do?articleId=a7", "a7");
         ArticleVideoActivity activity = Robolectric.buildActivity(ArticleVideoActivity.class, intent).setup().get();
 
-        activity.onShareClick();
-        GridView channels = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_window_item_gv);
-        // getView builds the cell for position 4 detached from the grid, which performItemClick
-        // accepts; that position is the one whose click the test expects to start the Weibo share.
-        channels.performItemClick(channels.getAdapter().getView(4, null, channels), 4, 4);
-        // Idling the main looper runs the work the item click posted, so the started activity is
-        // queued before it is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The shared link is content_url unchanged, with "&o=" and the reader's openid appended.
+        assertEquals("http://news-api.example/api/v5/article/view.do?articleId=a7&o=" + reader, sharedUrl(activity));
+    }
 
-        Intent weibo = Shadows.shadowOf(activity).getNextStartedActivity();
-        WeiBoShareEntity shared = (WeiBoShareEntity) weibo.getSerializableExtra("wei_bo_share_entity");
-        // The shared link is content_url unchanged, with "&o=" and the reader's openid appended.
-        assertEquals("http://news-api.example/api/v5/article/view.do?articleId=a7&o=" + reader, shared.shareUrl);
+    @Test
+    public void aRefetchedVideoStillSharesTheArticleLink() throws Exception {
+        String author = ServerSeed.newUser("13900000824");
+        String article = ServerSeed.call("api/v5/publish/publishArticle.do", "openid", author, "title", "Kite day",
+                "content", "<p>Kites</p><video src=\"http://media.example/kites-dusk-hd.mp4\" poster=\"\"></video>",
+                "originalUrl", "http://www.news.example/kites-dusk.html").get("id").getAsString();
+        String reader = ServerSeed.newUser("13900000825");
+        UserInfoUtil.saveOpenId(reader);
+
+        String contentUrl = "http://news-api.example/api/v5/article/view.do?articleId=" + article;
+        Intent intent = videoIntent(contentUrl, article);
+        intent.putExtra("original_url", "http://www.news.example/kites-dusk.html");
+        final ArticleVideoActivity activity = Robolectric.buildActivity(ArticleVideoActivity.class, intent).setup().get();
+
+        // Fail once and retry, so the player moves to the address fetched from the article.
+        activity.onPlayerError();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_layout_unsubscribe).performClick();
+        ServerSeed.waitUntil("the fetched video", () -> "http://media.example/kites-dusk-hd.mp4".equals(playerUrl(activity)));
+
+        // The share still carries the article's content_url with the reader's openid, not the video.
+        assertEquals(contentUrl + "&o=" + reader, sharedUrl(activity));
     }
 }
